The parser tests only ever read the WADL through one relative path that depends on the working directory. Each run also writes the serialized meta to a brand-new file and calls the parser once. So three things a deployment relies on go unchecked: that the WADL can be given as an absolute path from anywhere, that running the tool again replaces an existing output file cleanly instead of appending to or keeping it, and that calling the parser more than once gives the same services rather than piling up state. I want these covered, with the existing checks left as strict as they are.

Right now the suite has three tests. setUp points `wadl.file` at the relative path `config/webservice_wadl_1.4.xml`, and its comment admits that this only resolves when the tests run from the project root. `getRestServiceMetaReadsServicesAndWebResources` parses once and checks the result with `checkMeta`. `mainWritesMetaThatReadsBack` points `wadl.ser` at a file in the temporary folder that does not exist yet, runs `main`, and reads the object back with an inline `ObjectInputStream` block. `missingWadlFileThrows` checks the error path.

That leaves three real gaps, and each rests on this parser's own job of turning a WADL file into a serialized `MobilAppRestServiceMeta`.

The first gap is the path. Every passing test uses the relative path, so nothing shows that an absolute path works. An absolute path is what anyone running the tool outside the project tree would pass. The only absolute-style WADL path in the suite is in `missingWadlFileThrows`, and that one points at nothing. A parser that silently prefixed a base directory, for example, would still pass everything today.

The second gap is the output file. `mainWritesMetaThatReadsBack` always writes to a file that does not exist yet. A second run of the tool on a real system finds the old `.ser` there. If the writer opened it in append mode, or skipped writing when the file existed, readers would get a corrupt stream or stale data, and no test would notice.

The third gap is repeated parsing. `getRestServiceMeta` is called once per test. If it probably built its lists on some static field, a second call within the same JVM would return four services instead of two. The position-based checks in `checkMeta` would catch that at once, but only if a test ever makes two calls.

For the path, I copy the project's WADL into a fresh subfolder of the temporary folder and set `wadl.file` to the copy's absolute path. Then `checkMeta` must pass exactly as before: base path `http://localhost:8080/mobile/rest/`, two services, `/flight` with `search` and `status`, and `/secure/booking` with the single `list` resource and null params. I could have written a hand-made WADL into the folder instead, but that would tie the test to parser details I would be guessing at. Copying the real file keeps the expected values the ones `checkMeta` already pins down. The copy uses plain `FileInputStream`/`FileOutputStream` loops in try/finally, the same style the file already uses for closing streams, rather than newer library helpers the file doesn't use. The relative path becomes a `WADL_FILE` constant, so setUp and the copy refer to the same source. I update setUp's comment so it still tells the truth about the working-directory dependency.

For the output file, the test creates `meta.ser` up front with `folder.newFile`, writes the UTF-8 bytes of "stale content" into it, then points `wadl.ser` at it and runs `main`. If `main` truncates and rewrites, the file starts with a proper object stream header and `checkMeta` passes. If it appended, the file would start with the bytes of "stale content", `ObjectInputStream` would reject that header with a `StreamCorruptedException`, and the test would fail. If `main` left the file alone, the same would happen. So one test covers both faulty behaviours.

Reading a `.ser` back is now needed in two tests. I move the inline block into a `readMeta(File)` helper with the same try/finally close. `mainWritesMetaThatReadsBack` still runs `main` and then checks the result with `checkMeta`, so nothing in it gets looser.

The repeat test simply calls `getRestServiceMeta` twice and runs `checkMeta` on both results. It makes no claim about whether the two objects are the same instance, since the parser may legitimately cache. What it does pin down is that the second result still has exactly two services, with two and one web resources, in the same order.

On edge cases: `tearDown` already clears both `wadl.file` and `wadl.ser`, so the new tests that set them leave no trace, and the rule deletes the temporary folder afterwards. The copied WADL sits under a subfolder named `elsewhere`, well away from `config/`, so a parser that ignored the absolute path and fell back to the default would still read the right content. That is one thing this test cannot tell apart. The stale-file test also still depends on running from the project root, because setUp's relative path stays the default for it, which is intended. No existing assertion changes. `checkMeta` and `checkWebResource` stay as they are, and the new imports are only `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` for the copy, the stale write and the helper signature.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,11 +30,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String WADL_FILE = "config/webservice_wadl_1.4.xml";
+
 	@Before
 	public void setUp() {
 		// Relative path, resolved against the working directory, so the tests must run from the
-		// project root.
-		System.setProperty("wadl.file", "config/webservice_wadl_1.4.xml");
+		// project root. wadlFileMayBeAnAbsolutePath copies it elsewhere to cover absolute paths.
+		System.setProperty("wadl.file", WADL_FILE);
 	}
 
 	@After
@@ -50,18 +56,43 @@
 		// Writes into the temporary folder, which the rule deletes after each test.
 		System.setProperty("wadl.ser", ser.getPath());
 		WADLParser.main(new String[0]);
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(ser));
+		checkMeta(readMeta(ser));
+	}
+
+	@Test
+	public void mainReplacesExistingSerFile() throws Exception {
+		File ser = folder.newFile("meta.ser");
+		OutputStream out = new FileOutputStream(ser);
 		try {
-			checkMeta((MobilAppRestServiceMeta) ois.readObject());
+			out.write("stale content".getBytes("UTF-8"));
 		} finally {
-			ois.close();
+			out.close();
 		}
+		System.setProperty("wadl.ser", ser.getPath());
+		WADLParser.main(new String[0]);
+		// Appending to or keeping the stale bytes would leave an unreadable stream header.
+		checkMeta(readMeta(ser));
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void missingWadlFileThrows() throws Exception {
 		System.setProperty("wadl.file", new File(folder.getRoot(), "none.xml").getPath());
 		WADLParser.getRestServiceMeta();
+	}
+
+	@Test
+	public void wadlFileMayBeAnAbsolutePath() throws Exception {
+		File copy = new File(folder.newFolder("elsewhere"), "webservice.xml");
+		copy(new File(WADL_FILE), copy);
+		System.setProperty("wadl.file", copy.getAbsolutePath());
+		checkMeta(WADLParser.getRestServiceMeta());
+	}
+
+	@Test
+	public void repeatedCallsGiveSameMeta() throws Exception {
+		checkMeta(WADLParser.getRestServiceMeta());
+		// A second parse must not accumulate services or web resources from the first.
+		checkMeta(WADLParser.getRestServiceMeta());
 	}
 
 	/**
@@ -94,4 +125,31 @@
 		assertEquals(mediaType, webResource.getMediaType());
 		assertEquals(params, webResource.getParams());
 	}
+
+	private MobilAppRestServiceMeta readMeta(File ser) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(ser));
+		try {
+			return (MobilAppRestServiceMeta) ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
+
+	private void copy(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
